Misusing the binding's entry points fails with unhelpful errors. Calling `inflate` with `attachToParent` true and a null parent inflates the layout, then dies on a bare NullPointerException. Passing `bind` a root that is not a RelativeLayout ends in a ClassCastException. Both cases should be rejected up front with a message that names the mistake.

The three-argument `inflate` always passes `false` to the inflater and attaches the root itself with `parent.addView(root)` when `attachToParent` is set. The comment above it already says that `true` needs a non-null parent, but nothing enforces this. For `inflate(inflater, null, true)` the full layout is inflated first. Then `parent.addView` dereferences null and throws a NullPointerException with no message. `bind` has a similar gap. It looks up both children by id and only then casts `rootView` to `RelativeLayout`. A root of the wrong type that still contains both children, such as a FrameLayout, gets a ClassCastException at the constructor call. One that lacks a child instead gets "Missing required view with ID: …", which hides the real mistake.

I want both misuses caught before any work is done. In `inflate` I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. The argument combination is what is wrong, not some internal state. I do not quietly skip attaching when the parent is null. The caller asked for attachment and would get back a detached root without knowing it. In `bind` I test `rootView instanceof RelativeLayout` first and throw IllegalArgumentException naming the class that was received, using `concat` like the existing missing-view message. The cast further down then cannot fail, so its comment has to say that instead.

Callers that pass a parent, pass `false`, or bind a proper RelativeLayout see no difference. The missing-view NullPointerException and its text stay exactly as they are for a RelativeLayout root. Callers that relied on catching ClassCastException from `bind` will now get IllegalArgumentException instead, and that is intended.

Examples: `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException without inflating. `bind` on a FrameLayout holding both children today throws ClassCastException. Afterwards it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". Tests should cover both of these, and also confirm that a RelativeLayout missing `locationimage` still reports that id.

@@ -58,7 +58,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent goes to the inflater only so that the root's layout params are built for it.
     // addView below does the attaching and dereferences parent, so attachToParent set to true
-    // needs a non-null parent.
+    // needs a non-null parent. That is checked first so nothing is inflated for a call that
+    // cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     View root = inflater.inflate(R.layout.layout_change_location, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +73,12 @@
 
   @NonNull
   public static LayoutChangeLocationBinding bind(@NonNull View rootView) {
+    // The root is cast to RelativeLayout below. Any other type is rejected up front with a message
+    // naming the class received, before the child lookups run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
@@ -83,7 +94,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a RelativeLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new LayoutChangeLocationBinding((RelativeLayout) rootView, countryName, locationimage);
     }
     // id still holds the lookup that failed. For example, if countryName is found but
